When the card sign-in step of the registration test goes wrong, the test does not say why. An error response to the login is taken as the authorization code, and a page without the token or state gives a bare NullPointerException. Either failure should stop the test there and show what the server answered.

signInOnPage makes two HTTP calls, one for the authorize page and one for the login form, and both read the body without looking at the status. For the login this hides the cause. If the server answers 400 with the body "unknown card", code becomes "unknown card" and goes on to the bridge as if it were an authorization code. The test then probably fails much later, in a place that says nothing about the login. For the authorize page, an error body such as "oops" matches neither regex, so the !! after find throws a NullPointerException that shows neither the status nor the text.

I want both calls to go through one small helper, bodyOf, which reads the body, asserts that the status is a success and names the step, the status code and the body in the message. With the same 400 answer, the test stops with "login answered 400: unknown card". Checking only the login would leave the authorize page with the weaker failure, and repeating the assertion at each call would be noise. The body has to be read inside the use block, before the assertion, because the message needs it and the response is closed afterwards.

A successful status does not prove that the page has the expected content, so the two lookups still need their own check. I replace each !! with an AssertionError that says which value is missing and includes the page. A 200 page without the state line then fails with "no state on the authorize page" followed by the HTML, at the same point where it fails today. The regexes and the captured group stay as they are, so a good page yields the same csrf and state.

The helper assumes that the test server answers a good login with a 2xx status. That is probably so, since the body is used directly as the code, but running the existing test has to confirm it. A 200 login response that carries an error text would still pass as a code, because nothing here defines what a valid code looks like.

@@ -94,19 +94,32 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Returns the body of the server's answer. A status other than 2xx fails the test with the
+     * step, the status and the body, so an error text is never taken for a page or a code.
+     */
+    private fun bodyOf(step: String, request: Request): String =
+        http.newCall(request).execute().use {
+            val body = it.body.string()
+            assertTrue("$step answered ${it.code}: $body", it.isSuccessful)
+            body
+        }
+
     /** The card's sign-in page: the member logs in with the card and the page hands the code to the SDK. */
     private fun signInOnPage(screen: WaonPointWebviewActivity) {
         val webView = screen.findViewById<WebView>(jp.co.alnevan.waonpoint.wpsdk.R.id.wp_webview)
         // The URL the sign-in activity loaded into its web view is the authorize page, which
         // supplies the CSRF token and state.
         val authorizeUrl = shadowOf(webView).lastLoadedUrl
-        val html = http.newCall(Request.Builder().url(authorizeUrl).build()).execute().use { it.body.string() }
-        // The !! makes the test fail right here if the page lacks the token or the state.
-        val csrf = Regex("meta name=\"_csrf\" content=\"(.+)\"").find(html)!!.groupValues[1]
-        val state = Regex("var state = '([^']+)'").find(html)!!.groupValues[1]
+        val html = bodyOf("authorize page", Request.Builder().url(authorizeUrl).build())
+        // The test fails right here, showing the page, if it lacks the token or the state.
+        val csrf = Regex("meta name=\"_csrf\" content=\"(.+)\"").find(html)?.groupValues?.get(1)
+            ?: throw AssertionError("no _csrf token on the authorize page: $html")
+        val state = Regex("var state = '([^']+)'").find(html)?.groupValues?.get(1)
+            ?: throw AssertionError("no state on the authorize page: $html")
         val form = FormBody.Builder().add("state", state).add("_csrf", csrf).add("cardNumber", card).build()
-        val code = http.newCall(Request.Builder().url(authorizeUrl.substringBefore("/authorize") + "/login").post(form).build())
-            .execute().use { it.body.string() }
+        val code = bodyOf("login",
+            Request.Builder().url(authorizeUrl.substringBefore("/authorize") + "/login").post(form).build())
         // The bridge is found by its registered JavaScript name and its method called reflectively
         // by name, which is how script on the page would reach it.
         val bridge = shadowOf(webView).getJavascriptInterface("NativeMethods")
